When the offline card sends a reader to the system settings and they come back with a working connection, nothing happens: the page stays offline until they find the retry action and tap it. The trip to the settings was made to get the page loading, so that extra tap is a needless step. A return from the settings with a connection should reload the page by itself, once per visit. If the reader is still offline, or the card is gone, nothing should happen and no toast should appear. An automatic reload must not be counted as a retry tap.

The two actions in onClick are independent today. A view with tag 2 starts Settings.ACTION_SETTINGS and reports nvl_0057; a view with tag 1 checks the connection, reports nvl_0058 and calls onRetry. Nothing remembers that the settings were opened, so when the reader returns the object has no reason to act, even though the thing that blocked the page may just have been fixed. The object is already a lifecycle observer, added in the init block, and it already has a retry callback, so the missing part is only the link between the two.

I want that link to be the page resuming after a settings trip. A connectivity callback would be the other obvious route, and it would also catch a connection that arrives late. But it brings registration, unregistration and threading of its own, and it would reload pages for readers who never asked for help with the connection. The resume event comes through the observer that is already registered, and NetworkUtils.isConnected(true) is the same check that the tag 1 branch trusts, so both ways of retrying agree on what being online means.

A plain boolean would be enough to remember the trip, but I prefer to keep the clicked view in a nullable settingsView. On return I can then ask whether that view is still attached to its window. If something else has replaced the offline card in the meantime, a detached view tells me there is nothing left to retry. A card that is merely hidden stays attached, so this does not catch every case; whether any page hides the card that way still has to be checked. I avoid isShown, because on some platform versions the window may not be marked visible yet while the resume event is being delivered.

Order matters in a few spots. The view is stored after startActivity returns, so a launch that throws leaves nothing pending. In onResume the field is cleared before any other check, so one visit gives at most one attempt, and a callback that leads to another resume cannot loop. A successful tap on retry also clears it, which matters if the settings open beside the page in split screen and no resume comes in between. The property sits above the init block, and addObserver may replay a resume for a page that is already resumed; the field is null then and the handler returns at once.

Take a reader who taps the tag 2 view, turns Wi-Fi on and comes back connected. Under the present lines nvl_0057 is reported and onRetry is called zero times until they tap again. Under the new lines nvl_0057 is still reported once, and onRetry is called once as the page resumes, with no nvl_0058.

Now take the same reader coming back still offline. Today nothing happens, and that remains so: settingsView becomes null, isConnected(true) is false, and the handler returns without the noNetworkTip toast, since the reader has not asked for a retry. If they later switch apps and return online, nothing fires either, because that visit is spent. A connection that comes up a few seconds after the return falls in the same group, and the retry tap still serves it. I accept that limit for the sake of a predictable rule.

On statistics, nvl_0058 is reported only from the retry click, so sending it from onResume would blur what it counts. I also do not want to invent a new event name that the receiving side probably does not know. The header comment says that each action reports an event, so it has to speak of taps and mention the automatic retry.

A test should drive the observer with a fake lifecycle and count callback calls: one after a tag 2 click followed by a connected resume, none on a second resume, none when offline, none when the view is detached, and none on a resume without a settings click. It should also pin that only nvl_0057 is reported on the automatic path. Callers will notice that onRetry can now run during a resume event as well as a click; it is probably safe for the pages that pass it, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Wires an offline card to a settings shortcut and a retry action, choosing between them by the
  * clicked view's tag. The constructor registers this object as a lifecycle observer, click
- * listener and card listener, so constructing it is enough to activate it. Each action reports a
- * stat event unless disableStat was called first. A stored popup is dismissed when the page
- * lifecycle is destroyed.
+ * listener and card listener, so constructing it is enough to activate it. Each tapped action
+ * reports a stat event unless disableStat was called first. When the page resumes after the
+ * settings shortcut was used and there is a connection, the retry runs by itself, without a stat
+ * event. A stored popup is dismissed when the page lifecycle is destroyed.
  */
 package com.teltatra.novel.explore.action
 
@@ -30,6 +31,12 @@
     private var statEnabled = true
     private var popup: OfflinePopup? = null
 
+    /**
+     * The view whose click opened the system settings, until the page resumes or a retry starts.
+     * Null when no return from the settings is awaited.
+     */
+    private var settingsView: View? = null
+
     init {
         pageContext.lifecycle.addObserver(this)
         card.clickView.setOnClickListener(this)
@@ -51,6 +58,8 @@
                 Intent(Settings.ACTION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // Stored only after the launch went through, so a failed one leaves nothing pending.
+            settingsView = view
             if (statEnabled) statService.reportEvent("nvl_0057")
         } else if (view.tag == 1) {
             // Without a connection, the retry shows a toast and returns without reporting or
@@ -60,6 +69,8 @@
                 return
             }
             if (statEnabled) statService.reportEvent("nvl_0058")
+            // This retry makes an automatic one on the next resume pointless.
+            settingsView = null
             onRetry()
         }
     }
@@ -72,6 +83,22 @@
         this.popup = popup
     }
 
+    /**
+     * Retries by itself when the reader comes back from the settings with a connection. Each visit
+     * to the settings gives one check. A reader who is still offline sees no toast, as they did not
+     * ask for a retry, and can tap the retry action later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val openedFrom = settingsView ?: return
+        settingsView = null
+        // A detached view means the offline card has left the page, so nothing is left to retry.
+        if (!openedFrom.isAttachedToWindow) return
+        if (!NetworkUtils.isConnected(true)) return
+        // nvl_0058 stands for a tap on retry, so it is not reported here.
+        onRetry()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Only dismisses the popup. The reference stays stored.
